The search reply keeps a coterie's member count and a user's level as raw strings. Any screen that wants to sort, compare or format them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. Repeated in several places, this will drift and can crash on bad input. The reply should offer the member count and the user level as plain ints, with one agreed fallback for missing or unparsable values. The raw strings must stay available and unchanged for existing callers.

Today the model is a thin holder for what the search endpoint returns. `CoterieBean` stores `coteriePeopleNum` as a `String` and only hands it back through `getCoteriePeopleNum()`. `UserBean` does the same for `userLevel` through `getUserLevel()`. The comment above `userLevel` says so directly: the level is a string, so any numeric use needs parsing first. The model pushes that parsing onto every consumer, and nothing in it says how a null, blank or malformed value should be treated.

The need comes from what these two fields mean. A member count and a level are numbers, and the obvious things to do with them are numeric: sort coteries by size, compare levels, pick a badge for a level threshold. The circle and person adapters probably bind these values to views. If either one starts doing arithmetic, it would likely call `Integer.parseInt` on its own, and a null or empty string from the server would throw `NumberFormatException` in the middle of binding a row. Putting the conversion in the model gives one place where the rule lives.

I want an int view next to the existing string getters, not a replacement for them. The fields have to stay `String` because Gson fills them straight from the response, and the server's format is not mine to change. `getCoteriePeopleNum()` and `getUserLevel()` also keep returning exactly what they return now, so the adapters and the fragment see no difference. The additions are `getCoteriePeopleCount()` on `CoterieBean` and `getUserLevelValue()` on `UserBean`. Both are derived from the stored string on every call, so they cannot go stale, and they do not touch the `isJoin` and `isFollower` setters that callers already use to update entries in place.

Both beans need the same parsing rule, so I am adding one private static helper, `parseIntOrZero`, on `ResdataBean`, which encloses both of them. Nested static classes can call a private static method of their enclosing class, so neither bean needs its own copy. Moving it up to the outer `sendcommSearchAllModel` would also work, but `ResdataBean` is the narrowest scope that covers both users of the helper. The helper also never shows up in Gson's view of the class, because Gson maps fields and ignores methods.

For the fallback I am choosing 0. A coterie whose count is missing showing zero members is a sensible display, and a level of 0 reads naturally as "no level". I considered making the fallback a parameter. But there are only two call sites and both want the same answer, so a fixed rule is simpler to document and to test. The helper trims before parsing, because a value padded with spaces is plainly still a number.

Edge cases follow from `Integer.parseInt`. Null returns 0 before any parsing. An empty string, a decimal like "1.5", a suffixed form like "1.2k" and anything beyond int range all throw `NumberFormatException`, which the helper turns into 0. A leading minus sign parses, so "-3" gives -3. I am not clamping that, because the string getter would show the same thing and inventing a correction would hide bad data rather than represent it.

Some examples. A coterie whose `coteriePeopleNum` is "128" gives "128" from `getCoteriePeopleNum()` today and still does. `getCoteriePeopleCount()` returns 128. If the server sends " 42 ", the count is 42. If the field is absent, the string getter returns null as before and the count is 0. A user whose `userLevel` is "abc" keeps "abc" from `getUserLevel()`, and `getUserLevelValue()` gives 0 instead of an exception.

The comment on `userLevel` becomes inaccurate once a parsed accessor exists, so I am rewriting it to point at `getUserLevelValue()` and state the fallback. Tests should pin down that the string getters are untouched. They should also cover the int views for a plain number, a padded number, null, empty, a non-numeric string and an out-of-range value, all of which except the first two must come back as 0.

@@ -42,6 +42,21 @@
             return user;
         }
 
+        /**
+         * Parses a numeric string sent by the server, treating null, blank or unparsable values
+         * as 0 so that callers never have to catch NumberFormatException themselves.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class CoterieBean {
 
             private String coterieId;
@@ -70,6 +85,14 @@
 
             public String getCoteriePeopleNum() {
                 return coteriePeopleNum;
+            }
+
+            /**
+             * Member count as an int, read from coteriePeopleNum each time. Returns 0 when the
+             * count is missing or not a whole number.
+             */
+            public int getCoteriePeopleCount() {
+                return parseIntOrZero(coteriePeopleNum);
             }
 
             public String getCityName() {
@@ -128,8 +151,8 @@
             private String nickname;
             private String headimg;
             /**
-             * The level and its name are both strings, so any numeric use of userLevel needs
-             * parsing first.
+             * The level and its name are both strings as sent by the server; for numeric use of
+             * userLevel call getUserLevelValue, which parses it and falls back to 0.
              */
             private String userLevel;
             private String userLevelName;
@@ -151,6 +174,14 @@
                 return userLevel;
             }
 
+            /**
+             * Level as an int, read from userLevel each time. Returns 0 when the level is
+             * missing or not a whole number.
+             */
+            public int getUserLevelValue() {
+                return parseIntOrZero(userLevel);
+            }
+
             public String getUserLevelName() {
                 return userLevelName;
             }
